When the business type picker opens without usable entries, or with preselected entries that match none of its rows, nothing is recorded, so bad input from a caller is hard to trace. Leave a warning in the device log that identifies each case; picker behaviour must stay unchanged.

The end of onCreate assigns mBuildDialogList from bean?.buildDialogList inside the arguments block. If the arguments, the bean or its list is absent, the field simply stays null or becomes null, and the method returns without a trace. An empty list passes just as silently. SearchFragment opens this picker with a bean it builds itself, so a mistake there would probably appear only as a blank screen.

The second case is less obvious. mSelect can hold an entry that equals no element of mBuildDialogList. Such an entry has no row, so the user cannot untick it, yet it probably still counts as selected and goes back to the caller. I want both cases reported as soon as the input has been read. The check therefore belongs after the arguments block, not inside it, because inside it a fragment with no arguments at all would be skipped.

I use Log.w and leave mSelect as it is. Dropping unmatched entries would change what callers receive, and that is a separate decision. The first warning says whether the paramsBean key is present, prints the list, which is null or [] at that point, and gives the selection size. It then returns, since comparing against no rows would only repeat the same problem. The second warning prints names, because a bare count would not show which entry is wrong. The comparison uses contains, so it relies on the equality of BuildDialogItem.

With no arguments, nothing is logged today; afterwards the log reads "No entries to pick from: hasParamsBean=false, list=null, selected=0". With rows named A and B and a selection of A and C, today is silent too; afterwards the log reads "Preselected entries without a row: [C]". A selection of only A stays silent. A test should pin down these three cases, plus the empty list, and check that mSelect is the same before and after the check. onCreate runs again when the fragment is recreated, so a warning can repeat, which is harmless.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -52,6 +53,25 @@
                 }
             }
             mBuildDialogList = bean?.buildDialogList
+        }
+        logSuspectInput()
+    }
+
+    /**
+     * Warns about input that opens the screen but cannot work as the caller meant: no entries at
+     * all, or a preselected item that equals no row and so can never be unticked.
+     */
+    private fun logSuspectInput() {
+        val logTag = "PickMultiBizType"
+        val rows = mBuildDialogList
+        if (rows == null || rows.isEmpty()) {
+            val hasBean = arguments?.containsKey("paramsBean") == true
+            Log.w(logTag, "No entries to pick from: hasParamsBean=$hasBean, list=$rows, selected=${mSelect.size}")
+            return
+        }
+        val unmatched = mSelect.filterNot { rows.contains(it) }
+        if (unmatched.isNotEmpty()) {
+            Log.w(logTag, "Preselected entries without a row: ${unmatched.map { it.name }}")
         }
     }
 
